The Cassandra locator's view of the asm database can get stuck. Once the single JDBC connection has opened, it is used forever: if the database restarts or the connection drops, every later query fails and the connection is never reopened. A failed or interrupted community query either caches an empty or partial map that is never retried, or wipes out good data on reload. A partial SM list also stays cached, and the SM list can never be refreshed at all. The lookups should survive a lost connection, keep the last good results when a refresh fails, and allow the SM list to be reloaded.

Today the connection is opened in initConnection, which sets connInit to true once DriverManager.getConnection returns. Nothing ever sets it back to false. If the server restarts or a network hiccup drops the socket, db keeps pointing at a dead Connection. Each later querySMs or queryUserCommunities call then fails in createStatement or executeQuery, logs an error and returns, and it does so forever. The class caches results so that Cassandra's seed provider and replication strategy can ask cheaply, but it cannot recover from something as ordinary as a database restart.

The second weakness is how results are published. queryUserCommunities assigns a fresh empty HashMap to userCommAsmMap before it runs the query. If executeQuery then throws, the field holds an empty map. getReplicasByUserCommunity only reloads when the field is null, so that empty map is never retried and every community looks unassigned. loadUserCommunities has the same flaw in a worse form: a refresh that fails replaces a perfectly good map with an empty one. A read that breaks half way leaves a partial map, and querySMs leaves a partial list in smList, which also stays cached. querySMs at least nulls the list when executeQuery fails, so the two query methods do not even fail in the same way.

The third gap is that communities can be reloaded through loadUserCommunities, but the SM list has no counterpart. Once smList is filled, the only way to see a newly added SM is to restart the process.

There is also a smaller problem in initConnection. It synchronizes on connInit, a Boolean whose value is replaced inside the block. Two threads can end up locking different Boolean objects. In practice both query paths run under the static mutex, but a connection that can now be dropped and reopened needs a lock that really guards it. I give the instance a final connLock object and do all opening, checking and dropping of db under it.

For recovery I considered two options. One is to drop the connection whenever a statement fails. The other is to check the connection before each query. Statement failures are not always connection failures, since a query can fail for its own reasons on a healthy connection. So I check instead. initConnection now returns the connection to use. If connInit is set but Connection.isValid, with a timeout of VALIDATION_TIMEOUT_SECONDS, reports false, it closes and forgets the old connection through dropConnection and opens a new one. The extra round trip is cheap because these queries only run on a cache miss or an explicit reload. The existing rule that a failed open leaves connInit false, so the next query tries again, stays as it was.

For publishing I build each result into a local collection and assign it to the field only after every row has been read. This makes the two query methods behave the same. If the first load fails for any reason, the field stays null and the next getSMs or getReplicasByUserCommunity call retries. If a reload fails, the previous list or map is kept. Since the fields are now replaced as whole objects by whoever holds the mutex, and are read outside it in the double-checked getters, I mark smList and userCommAsmMap volatile so readers see a fully built collection.

Both query methods duplicate the same statement handling: open the connection, create the statement, execute, loop the rows, close statement and result set. I move that into one private runQuery that takes a small RowReader callback and returns true only when the statement ran and every row was read. The log texts stay the same, including the separate messages for createStatement, executeQuery, rs operation, st.close and rs.close. The note that closing the statement also closes its result set moves along with that code. The project already uses streams elsewhere, so a lambda for the row reader is in keeping with the Java level in use.

The community row logic inside the reader is unchanged in meaning. Rows are grouped by community id, and the list is created with capacity 2 before the address is resolved. An UnknownHostException is logged with the same text and the row is skipped, so a community whose hosts all fail still maps to an empty list, not null. The only difference is that the lambda returns where the loop used to continue. For the SM list I add a public loadSMs that mirrors loadUserCommunities: it runs the query under the mutex and replaces the list only on success.

Take an example. Suppose the join yields (7, hostA), (7, hostB), (9, hostC) and the read fails after the second row. Today userCommAsmMap becomes {7: [hostA, hostB]}. getReplicasByUserCommunity(9) returns null, and it keeps doing so because the map is not null. With the new lines the partial map is discarded and the field stays null. The lookup returns null for now, and the next lookup runs the query again. When that query succeeds, 9 maps to [hostC].

Now suppose the map already holds {7: [hostA, hostB], 9: [hostC]} and the database goes down just before loadUserCommunities runs. Today, if createStatement still succeeds and executeQuery fails, the field becomes an empty map, and community 7 returns null. With the new lines isValid reports the connection broken, it is dropped, and reopening fails, so runQuery returns false and the old map stays. Community 7 still returns [hostA, hostB]. Once the database is back, the next query opens a fresh connection without any restart.

Callers keep what they get today in the normal case. getSMs still returns null while the database is unreachable, and it retries on each call. That matters for the test that builds a SMLocatorDAO against an unreachable database, expects null, and then expects a list once the url is pointed at a working database. Since connInit stays false after a failed open, that test path behaves exactly as before. getReplicasByUserCommunity still returns null for an unknown community or an unloaded map, and a list otherwise. The seed provider and the plugin code that call getInstance keep working unchanged.

Some edge cases need care. connLock is an instance field initialised before the constructor body runs, so the constructor's queryUserCommunities call can already use it. dropConnection is called while connLock is held, and Java monitors are reentrant, so its own synchronized block is harmless. rs can no longer be null when it is closed, because runQuery returns early when executeQuery fails.

Several comments become false and need updating: the class header, the db and connInit field comments, getSMs, loadUserCommunities, and the remark in getReplicasByUserCommunity that a failed executeQuery is never retried.

Tests should pin down four things. First, a failed reload keeps the previous map and list. Second, a read that fails part way never publishes a partial result, so the field stays null and is retried. Third, loadSMs picks up a newly inserted SM row. Fourth, closing db behind the DAO's back, for example through the package-private field, leads the next query to open a new connection instead of failing forever.

@@ -2,8 +2,11 @@
  * Reads the asm PostgreSQL database over one lazily opened JDBC connection and caches two results
  * in a shared instance: the host names of SM instances, and each user community's ASM host
  * addresses. getInstance builds the instance, and the constructor fills the community map at once.
- * The SM list is filled on the first getSMs call. The static mutex serializes these loads. A
- * connection that fails to open is retried by the next query, because connInit stays false.
+ * The SM list is filled on the first getSMs call, and loadSMs and loadUserCommunities reload
+ * either result on demand. The static mutex serializes these loads. A result replaces the cached
+ * one only after every row was read, so a failed load keeps the previous result (or leaves it
+ * null, to be retried). A connection that fails to open is retried by the next query, because
+ * connInit stays false, and an open connection that no longer answers is closed and reopened.
  */
 package com.jaltatia.asm.cassandra.locator;
 
@@ -46,17 +49,33 @@
      */
     static Object mutex = new Object();
     /**
-     * Stays null until initConnection succeeds; both query methods return early while it is null.
+     * Guards db and connInit. The connection is opened, checked and dropped only while holding it.
+     */
+    private final Object connLock = new Object();
+    /**
+     * Seconds that Connection.isValid may take before an open connection counts as broken.
+     */
+    static final int VALIDATION_TIMEOUT_SECONDS = 5;
+    /**
+     * Stays null until initConnection succeeds, and returns to null when a broken connection is
+     * dropped; queries return early while no connection can be opened.
      */
     Connection db;
     
 
     static SMLocatorDAO instance = null;
     
-    List<String> smList = null;
-    Map<Long, List<InetAddress> > userCommAsmMap = null;
-    /**
-     * Set to true only after DriverManager.getConnection returns.
+    /**
+     * Replaced as a whole by querySMs, and only after a complete read.
+     */
+    volatile List<String> smList = null;
+    /**
+     * Replaced as a whole by queryUserCommunities, and only after a complete read.
+     */
+    volatile Map<Long, List<InetAddress> > userCommAsmMap = null;
+    /**
+     * Set to true only after DriverManager.getConnection returns, and back to false when the
+     * connection is dropped.
      */
     Boolean connInit = false;
 
@@ -97,29 +116,127 @@
     }
     
     /**
-     * Opens the connection at most once. connInit is set only when getConnection succeeds, so a
-     * failed attempt is retried by the next query.
-     */
-    private void initConnection() {
+     * Returns a usable connection, or null when none can be opened. An open connection is checked
+     * with isValid first; a broken one is dropped and a new one is opened in its place. connInit is
+     * set only when getConnection succeeds, so a failed attempt is retried by the next query.
+     */
+    private Connection initConnection() {
         String fcn_name = "initConnection";
         
-        if (!connInit) {
-            synchronized(connInit) {
-                if (!connInit) {
-                    try {
-                        db = DriverManager.getConnection(url, user, password);
-                        connInit = true;
-                    }  catch (SQLException e) {
-                        logger.error(fcn_name+": SQLException received: ", e);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the cached list object itself. It is null while the database is unreachable, and
-     * each such call tries the query again.
+        synchronized(connLock) {
+            if (connInit && !isConnectionValid()) {
+                logger.warn(fcn_name+": connection is no longer valid, reopening");
+                dropConnection();
+            }
+            if (!connInit) {
+                try {
+                    db = DriverManager.getConnection(url, user, password);
+                    connInit = true;
+                }  catch (SQLException e) {
+                    logger.error(fcn_name+": SQLException received: ", e);
+                }
+            }
+            return db;
+        }
+    }
+
+    private boolean isConnectionValid() {
+        String fcn_name = "isConnectionValid";
+
+        try {
+            return db != null && db.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            logger.error(fcn_name+": SQLException received: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes and forgets the current connection, so the next query opens a new one.
+     */
+    private void dropConnection() {
+        String fcn_name = "dropConnection";
+
+        synchronized(connLock) {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (SQLException e) {
+                    logger.error(fcn_name+": SQLException received for db.close: ", e);
+                }
+            }
+            db = null;
+            connInit = false;
+        }
+    }
+
+    /**
+     * Reads one row of a result set into a result being built.
+     */
+    private interface RowReader {
+        void readRow(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs sqlCmd and hands every row to reader. Returns true only when the statement ran and all
+     * rows were read, so callers publish what the reader built only on a complete read.
+     */
+    private boolean runQuery(String fcn_name, String sqlCmd, RowReader reader) {
+        Connection conn = initConnection();
+        if (conn == null) {
+            return false;
+        }
+
+        Statement st;
+        try {
+            st = conn.createStatement();
+        } catch (SQLException e) {
+            logger.error(fcn_name+": SQLException received for createStatement: ", e);
+            return false;
+        }
+
+        ResultSet rs;
+        try {
+            rs = st.executeQuery(sqlCmd);
+        } catch (SQLException e) {
+            logger.error(fcn_name+": SQLException received for executeQuery: ", e);
+            try {
+                st.close();
+            } catch (SQLException e1) {
+                logger.error(fcn_name+": SQLException received for st.close(): ", e1);
+            }
+            return false;
+        }
+
+        boolean complete = false;
+        try {
+            while (rs.next()) {
+                reader.readRow(rs);
+            }
+            complete = true;
+        } catch (SQLException e) {
+            logger.error(fcn_name+": SQLException received for rs operation: ", e);
+        }
+
+        // Under JDBC, closing the statement also closes its result set, and the extra rs.close on
+        // a closed result set has no effect.
+        try {
+            st.close();
+        } catch (SQLException e) {
+            logger.error(fcn_name+": SQLException received for st.close: ", e);
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            logger.error(fcn_name+": SQLException received for rs.close: ", e);
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the cached list object itself. It is null until a query has read every row, for
+     * example while the database is unreachable, and each such call tries the query again.
+     * loadSMs replaces it with a newly read list.
      */
     public List<String> getSMs() {
         
@@ -138,62 +255,30 @@
 
         // One row per asminstance whose sm_type is 'SM', giving its management host name.
         String sqlCmd = "SELECT managementaccesspointhostname FROM asminstance WHERE sm_type = 'SM';";
-        Statement st;
-
-        initConnection();
-        if (db == null) {
-            return;
-        }
-        try {
-            st = db.createStatement();
-        } catch (SQLException e) {
-            logger.error(fcn_name+": SQLException received for createStatement: ", e);
-            return;
-        }
-        
-        ResultSet rs = null;
-        // The list is assigned before the query runs. If createStatement or the query fails, smList
-        // is null and the next call queries again. A failed read leaves a partial list that stays
-        // cached.
-        smList = new ArrayList<String>();
-        try {
-            rs = st.executeQuery(sqlCmd);
-        } catch (SQLException e) {
-            logger.error(fcn_name+": SQLException received for executeQuery: ", e);
-            smList = null;
-            try {
-                st.close();
-            } catch (SQLException e1) {
-                logger.error(fcn_name+": SQLException received for st.close(): ", e1);
-            }
-            return;
-        }
-    
-        try {
-            while (rs.next()) {
-                smList.add( rs.getString(1));
-            }
-        } catch (SQLException e) {
-            logger.error(fcn_name+": SQLException received for rs operation: ", e);
-        }
-        
-        // Under JDBC, closing the statement also closes its result set, and the extra rs.close on
-        // a closed result set has no effect.
-        try {
-            st.close();
-        } catch (SQLException e) {
-            logger.error(fcn_name+": SQLException received for st.close: ", e);
-        }
-        try {
-            rs.close();
-        } catch (SQLException e) {
-            logger.error(fcn_name+": SQLException received for rs.close: ", e);
+
+        // Rows go into a new list that replaces smList only after every row was read. A failed
+        // query or read never leaves a partial list behind: the first load leaves smList null so
+        // the next call queries again, and a failed reload keeps the previous list.
+        final List<String> newList = new ArrayList<String>();
+        boolean complete = runQuery(fcn_name, sqlCmd, rs -> newList.add(rs.getString(1)));
+        if (complete) {
+            smList = newList;
         }
     }   
     
     /**
-     * Runs the community query again under the mutex and replaces the cached map with a newly
-     * built one.
+     * Runs the SM query again under the mutex. The cached list is replaced with the newly read one
+     * only when every row was read; otherwise the previous list is kept.
+     */
+    public void loadSMs() {
+        synchronized(mutex) {
+            querySMs();
+        }
+    }
+
+    /**
+     * Runs the community query again under the mutex. The cached map is replaced with the newly
+     * built one only when every row was read; otherwise the previous map is kept.
      */
     public void loadUserCommunities() {
         synchronized(mutex) {
@@ -203,9 +288,8 @@
     
     public List<InetAddress> getReplicasByUserCommunity(long commId) {
         
-        // This load runs only when the map is null, which happens when no connection or statement
-        // could be made. A failed executeQuery leaves an empty map, and this check does not retry
-        // it.
+        // This load runs only when the map is null, which happens until a community query has read
+        // every row. Any failed first load leaves the map null, so this check retries it.
         if (userCommAsmMap == null) {
             synchronized(mutex) {
                 if (userCommAsmMap == null) {
@@ -226,74 +310,35 @@
                 " asminstance inst, asmusercommunityassign assign WHERE " +
                 " assign.asminstance_id=inst.id;";
 
-        Statement st;
-
-        initConnection();
-        if (db == null) {
-            return;
-        }
-        try {
-            st = db.createStatement();
-        } catch (SQLException e) {
-            logger.error(fcn_name+": SQLException received for createStatement: ", e);
-            return;
-        }
-        
-        ResultSet rs = null;
-        userCommAsmMap = new HashMap<Long, List<InetAddress> >();
-        try {
-            rs = st.executeQuery(sqlCmd);
-        } catch (SQLException e) {
-            logger.error(fcn_name+": SQLException received for executeQuery: ", e);
+        // Rows go into a new map that replaces userCommAsmMap only after every row was read. A
+        // failed query or read keeps the previous map, or leaves it null on the first load so that
+        // the next lookup queries again.
+        final Map<Long, List<InetAddress> > newMap = new HashMap<Long, List<InetAddress> >();
+        boolean complete = runQuery(fcn_name, sqlCmd, rs -> {
+            // Rows are grouped by community id. For example, rows (7, hostA), (7, hostB), (9,
+            // hostC) give 7 mapped to [hostA, hostB] and 9 mapped to [hostC]. Under JDBC a
+            // NULL id reads as 0.
+            Long userCommId = rs.getLong(1);
+
+            List<InetAddress> addresses = newMap.get(userCommId);
+            if (addresses == null) {
+                // Initial capacity 2; the list grows if a community has more hosts.
+                addresses = new ArrayList<InetAddress>(2);
+                newMap.put(userCommId, addresses);
+            }
+
+            String addrStr = rs.getString(2);
             try {
-                st.close();
-            } catch (SQLException e1) {
-                logger.error(fcn_name+": SQLException received for st.close(): ", e1);
-            }
-            return;
-        }
-    
-        try {
-            while (rs.next()) {
-                // Rows are grouped by community id. For example, rows (7, hostA), (7, hostB), (9,
-                // hostC) give 7 mapped to [hostA, hostB] and 9 mapped to [hostC]. Under JDBC a
-                // NULL id reads as 0.
-                Long userCommId = rs.getLong(1);
-                
-                List<InetAddress> addresses = userCommAsmMap.get(userCommId);
-                if (addresses == null) {
-                    // Initial capacity 2; the list grows if a community has more hosts.
-                    addresses = new ArrayList<InetAddress>(2);
-                    userCommAsmMap.put(userCommId, addresses);
-                } 
-                
-                InetAddress address = null;
-                String addrStr = rs.getString(2);
-                try {
-                    // Resolves the host name to an address. An unresolvable host is skipped after
-                    // its list was already created, so a community whose hosts all fail maps to an
-                    // empty list, not null.
-                    address = InetAddress.getByName(addrStr);
-                } catch (UnknownHostException uhe) {
-                    logger.error(fcn_name+": UnknownHostException for "+addrStr+", userCommId "+userCommId);
-                    continue;
-                }
-                
-                addresses.add(address);
-            }
-        } catch (SQLException e) {
-            logger.error(fcn_name+": SQLException received for rs operation: ", e);
-        }
-        
-        try {
-            st.close();
-        } catch (SQLException e) {
-            logger.error(fcn_name+": SQLException received for st.close: ", e);
-        }
-        try {
-            rs.close();
-        } catch (SQLException e) {
-            logger.error(fcn_name+": SQLException received for rs.close: ", e);
+                // Resolves the host name to an address. An unresolvable host is skipped after
+                // its list was already created, so a community whose hosts all fail maps to an
+                // empty list, not null.
+                addresses.add(InetAddress.getByName(addrStr));
+            } catch (UnknownHostException uhe) {
+                logger.error(fcn_name+": UnknownHostException for "+addrStr+", userCommId "+userCommId);
+            }
+        });
+        if (complete) {
+            userCommAsmMap = newMap;
         }
     }
 
